The bill list goes stale in front of the user. When an order or bill update arrives while the screen is open, nothing reloads until the user leaves and comes back. The open list should catch up by itself shortly after an update, and a burst of updates should cost one reload. Someone who has scrolled down must not lose their place: the reload waits until they return to the top. Updates that arrive behind another screen still reload once on return. Retrying after an error should also count as catching up, so no second reload follows it.

The whole refresh policy today is one boolean. markNeedsRefresh sets needsRefresh to true and does nothing else, and the only reader is onResume, which clears the flag and calls presenter.refresh(). That suits an update that lands while the user is on another screen, because coming back passes through onResume. It does not suit an update that lands while the list is already in front, because nothing will resume the activity until the user goes away first.

Take an update that arrives one second after the screen opens. Under the present lines needsRefresh becomes true and stays true, and the old rows remain for as long as the user looks at them. Only a pause followed by a resume gets the reload. The person most likely to care about a changed bill, the one reading the list, is the last to see it.

The simplest answer is to call presenter.refresh() straight from markNeedsRefresh, and I reject it for three reasons. A single user action may well publish on more than one of the three topics, so it could start several reloads back to back. A message is probably delivered on whatever thread sent it, and a refresh touches views. And a reload probably puts the list back on its first page, which would pull the rows away from someone reading further down.

So an update keeps setting the flag, and it also schedules a check on the main looper through a Handler. The check runs 500 ms later and refreshes only if the activity is in front, the flag is still set and the list is at its top. The flag remains the only record that something is owed. The scheduled message is merely a prompt to look at it, so a check that finds nothing to do is harmless.

I want the window measured from the first update, not restarted by each one. Restarting it would let a steady trickle of messages postpone the reload without limit. Hence scheduleStaleCheck sends a message only when hasMessages says none is pending. Two sending threads could both pass that test and queue two checks, but the first one that refreshes clears the flag and removes the other.

With numbers: the list is at the top, and updates arrive at 0 ms and 200 ms. Under the present lines both set needsRefresh to true and no refresh happens until the next resume. Under the new lines the first schedules a check for 500 ms, the second finds it pending, and at 500 ms there is one refresh and the flag is false again. A later resume then issues nothing. An update at 700 ms opens its own window and is picked up at 1200 ms.

For the scrolled case I ask the list itself, with canScrollVertically(-1), whether there is anything above the current position. If there is, the check does nothing and leaves needsRefresh set. An empty list, or one too short to scroll, answers false and counts as being at the top, which is right, since there is no place to lose.

Something then has to notice the return to the top. The presenter already calls setTitleAlpha to fade the title as the list scrolls, so that is the natural hook and needs no second scroll listener. When the flag is set and the list is at its top, setTitleAlpha schedules the same delayed check. I do not refresh directly there, because the call probably comes from inside a scroll callback, where changing the adapter is unsafe. The delay also means that someone who brushes the top and scrolls down again is left alone. I still have to confirm that the presenter makes this call on the final step back to the top; if it does not, the flag survives and the next resume reloads as it does now.

Suppose the user is twenty rows down when an update arrives. Today the flag waits for a resume, even if they scroll all the way back up. With the new lines the check at 500 ms sees canScrollVertically(-1) return true and holds off. When they reach the top, setTitleAlpha schedules another check, and the reload follows 500 ms later provided they are still there.

Resuming keeps its behaviour: if the flag is set, it refreshes once, immediately and regardless of scroll position. It also sets inFront, and onPause clears it, so a check that fires while the activity is paused does nothing and leaves the flag for onResume. Both callbacks and the check run on the main thread, so inFront can be a plain field. needsRefresh may be written by a sender's thread, so it becomes volatile.

The order inside clearStale matters. It removes the pending check first and clears the flag second, and the load starts after that. If a sender slips in between the two steps, its update is lost from the flag but covered by the load about to begin. In the opposite order, a sender could set the flag and queue a check that is then removed, leaving a stale list with nothing scheduled.

The two retry callbacks need attention too. They call presenter.loadFirstPage() and leave needsRefresh alone, so today a retry after an update is followed by a redundant refresh on the next resume. With live checks that redundant reload would come within half a second, which is worse. Both go through reloadFirstPage, which clears the stale state and then loads. If that load fails as well, the user is probably back on the same error page with the same retry. In onDestroy I remove any pending check after unregistering from Messenger, so no later message can queue another one.

For callers the visible difference is that an activity in front now reloads without a further resume. I know that BillDetailTest builds this activity with Robolectric's setup(), and BillListTest opens it through an ActivityController, so both probably run it resumed. Any assertion there that an update waits for the next resume, with the main looper advanced beyond 500 ms, would need to change. Construction and the public methods keep their signatures.

A test should pin these cases: two quick updates in front give no refresh before 500 ms and exactly one after it, with none on the following resume; an update while paused gives none until resume and then one; an update while scrolled down gives none until the list is back at its top; a retry with the flag set gives one first-page load and no refresh; and destroying the activity with a check pending gives no presenter call beyond onDetach. The scrolled case needs a list that has been laid out with enough rows to scroll, otherwise it passes through the at-top branch and proves nothing.

@@ -1,15 +1,20 @@
 /*
  * Screen showing the bill list, backed by a BillsPresenter that it creates and attaches and that
  * drives it through IVBills. It loads the first page on start, then listens on three Messenger
- * topics. A message only marks the list stale, and the reload happens on the next onResume. The
- * title starts transparent and the presenter fades it in as the list scrolls. A header action
- * opens the withholding screen by deep link.
+ * topics. A message marks the list stale. With the screen in front and the list at its top, the
+ * reload follows shortly after; with the list scrolled down, it waits until the user is back at
+ * the top; behind another screen, it happens on the next onResume. The title starts transparent
+ * and the presenter fades it in as the list scrolls. A header action opens the withholding screen
+ * by deep link.
  */
 package com.nio.vom.feature.bill.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +27,36 @@
 import io.reactivex.functions.Consumer;
 
 public class BillListActivity extends BActivityMvp implements IVBills {
-    /**
-     * Set by any of the three update messages and cleared in onResume, so several updates while
-     * the screen is hidden cause a single refresh.
-     */
-    private boolean needsRefresh = false;
+    private static final int MSG_CHECK_STALE = 1;
+    /**
+     * Time from the first update to the check that may reload the list. Updates that arrive within
+     * it share that check, so a burst causes a single refresh.
+     */
+    private static final long STALE_CHECK_DELAY_MS = 500;
+
+    /**
+     * Set by any of the three update messages and cleared when a reload from the first page
+     * starts, so several updates before that reload cause a single refresh. Volatile because a
+     * message may be delivered on the thread that sent it.
+     */
+    private volatile boolean needsRefresh = false;
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean inFront = false;
+    /**
+     * Runs the delayed stale checks on the main thread, whichever thread asked for them.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what != MSG_CHECK_STALE) {
+                return false;
+            }
+            refreshInPlaceIfStale();
+            return true;
+        }
+    });
     private IPBills presenter;
     private TextView rightActionView;
     private TextView titleView;
@@ -123,6 +153,8 @@
             this.presenter.onDetach();
         }
         Messenger.getDefault().unregister(this);
+        // Only after unregistering, so that no late update can schedule another check.
+        this.staleHandler.removeMessages(MSG_CHECK_STALE);
         super.onDestroy();
     }
 
@@ -130,13 +162,13 @@
     public void onLoadDataErrorRefresh() {
         // Both retry callbacks restart from the first page, not from the page that failed.
         super.onLoadDataErrorRefresh();
-        this.presenter.loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onNetErrorRefresh() {
         super.onNetErrorRefresh();
-        this.presenter.loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -147,6 +179,12 @@
     @Override
     public void setTitleAlpha(float alpha) {
         this.titleView.setAlpha(alpha);
+        // The presenter calls this as the list scrolls, which makes it the place to notice that the
+        // user is back at the top and a held refresh may go ahead. It is scheduled, not run here,
+        // so that the list is not reloaded from within its own scroll callback.
+        if (this.needsRefresh && isListAtTop()) {
+            scheduleStaleCheck();
+        }
     }
 
     @Override
@@ -172,16 +210,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check that fires from now on does nothing; the flag stays set for onResume.
+        this.inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one resume issues one refresh however many
-        // updates arrived.
+        this.inFront = true;
+        // A list that went stale behind another screen reloads at once, wherever it is scrolled to.
         if (this.needsRefresh) {
-            this.needsRefresh = false;
-            this.presenter.refresh();
+            refreshStaleList();
         }
     }
 
@@ -205,5 +244,52 @@
 
     private void markNeedsRefresh() {
         this.needsRefresh = true;
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Asks for a stale check after the delay. A check that is already pending is kept as it is, so
+     * a steady stream of updates cannot postpone the refresh for ever.
+     */
+    private void scheduleStaleCheck() {
+        if (!this.staleHandler.hasMessages(MSG_CHECK_STALE)) {
+            this.staleHandler.sendEmptyMessageDelayed(MSG_CHECK_STALE, STALE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes the list under the user's eyes, but only when that does not cost them their place.
+     * Otherwise the flag stays set, and setTitleAlpha or onResume picks it up later.
+     */
+    private void refreshInPlaceIfStale() {
+        if (this.inFront && this.needsRefresh && isListAtTop()) {
+            refreshStaleList();
+        }
+    }
+
+    private void refreshStaleList() {
+        clearStale();
+        this.presenter.refresh();
+    }
+
+    private void reloadFirstPage() {
+        // The first page is fetched anew, so updates received so far need no refresh of their own.
+        clearStale();
+        this.presenter.loadFirstPage();
+    }
+
+    /**
+     * Called right before a reload starts. The pending check goes first: an update that arrives
+     * between the two steps is then covered by the reload instead of being left without a check.
+     */
+    private void clearStale() {
+        this.staleHandler.removeMessages(MSG_CHECK_STALE);
+        this.needsRefresh = false;
+    }
+
+    private boolean isListAtTop() {
+        // Looked up directly, because getRecyclerList would install a new item animator.
+        MyRecyclerList recyclerList = findViewById(R.id.mrl_recyclerlayout);
+        return !recyclerList.getRecyclerView().canScrollVertically(-1);
     }
 }
